Readers who page through a long category have no quick way back to the newest posts. Each use of the load-more row makes the list longer, and the only way up is to drag through everything again.

Offer a small control in the bottom corner of the list that scrolls smoothly back to the first post. It should appear only once the reader is past the first few posts, and go away near the top. It must not cover the end of the list, so some extra empty space below the last row is fine. Spinner, empty message, post cards and paging stay as they are.

The LazyColumn here is given a modifier, a contentPadding and a verticalArrangement, but no state argument. It therefore scrolls on a LazyListState that it creates internally, and nothing else in this class can read the position or move it. The footer offers more posts through the "common.loadMore" button, so the list is meant to grow. The further a reader goes, the longer the drag back becomes.

What I need is a handle on the scroll position and something to tap. I create the state with rememberLazyListState() right before the LazyColumn, in the same branch, and pass it as state. Keeping it in that branch matters. If the list is replaced by the spinner or the empty message, the state leaves the composition together with the list, just as the internal one does now. Hoisting it to the top of invoke would let an old position survive such a swap, which is a behaviour I don't want to introduce.

For the control, I put a SmallFloatingActionButton on top of the list. The branch already sits inside a Box, so Modifier.align(Alignment.BottomEnd) works there without another wrapper, and the button lands above the list because it is composed after it. Another option is a row inside the LazyColumn, like the load-more footer. That would be visible only at the very end, though, while the need arises anywhere in the middle of the list.

The visibility rule is a comparison on firstVisibleItemIndex. I settle on showing the button when that index is at least 4, which means that four posts have gone off the top. The posts come first in the column, so index 0 is the first post and the footer never shifts the numbering. The index changes often during a scroll, but the answer to the comparison rarely does. I wrap it in derivedStateOf, so the button recomposes only when the answer flips.

One trap deserves care. animateScrollToItem is a suspend function, so the click handler needs a coroutine scope, and rememberCoroutineScope() cancels its scope when the call site leaves the composition. If I obtained the scope inside the visibility check, the button would disappear as soon as the index fell to 3, the scope would be cancelled, and the scroll would stop a few posts short of the top. I therefore obtain the scope before the check, in a small private composable that stays in the composition for as long as the list does. The launch extension comes from kotlinx.coroutines, which the Compose runtime already exposes through its own API, so I expect no build change.

Take a reader with 40 loaded posts whose first visible item is index 25. Under the present lines the screen shows the cards and nothing else, and getting back means dragging past 25 posts. With the new lines, 25 >= 4 is true and the button is shown. A tap animates to item 0, and on the way the comparison turns false at index 3, so the button vanishes while the scroll carries on to the first post. A reader at index 3 sees no button at all, and neither does one whose category fits on a single screen, because the index stays at 0.

Overlap is the next concern. The list currently has 16.dp of content padding on every side, so at the end of the list a button in the bottom corner would lie over the last card. I keep 16.dp for start, top and end, and raise the bottom to 72.dp. The button has a 16.dp margin of its own and is small enough for the remaining space, so the last row can always be scrolled clear of it. This is a visible difference even for short lists: the gap below the last row grows from 16.dp to 72.dp. I prefer a constant value to one that follows the button's visibility, since the latter would change the scroll range while the reader is scrolling.

The label is a smaller decision. The other texts here go through Localizer.translate with a key, and a new key would need an entry in the translations, which live elsewhere. An upward arrow needs no translation, so I use that character as the button's Text. A screen reader will probably announce it as an arrow, which is usable but not ideal. A translated description can follow once there is a key for it.

Interrupted scrolling needs no code of mine. LazyListState gives a user's drag priority over a running animation, so touching the list during the scroll cancels the animation and hands control back. A second tap starts a new animation that replaces the first one.

Callers are unaffected at the source level. CategoryScreens builds CategoryListContent from five positional arguments and invokes the result with the padding, and neither signature changes. The load-more TextButton keeps its click handler and its text. The header comment describes what the list branch draws, so it has to mention the new button as well.

A Compose UI test should pin down the threshold and the full journey. With enough posts, the arrow should be absent at the start, present after scrolling to index 4, and absent again after a tap, with the first post displayed. That last assertion matters most, because it is the one that fails if the scope is tied to the button's visibility. A further check should scroll to the end and confirm that the last row's bounds do not intersect the button's.

@@ -1,7 +1,8 @@
 /*
  * Renders a category's posts from a search UI state. While the first page loads with nothing
  * shown, it draws a centered spinner. When loading finished with no items, it shows an empty-state
- * message. Otherwise it draws a lazy list of post cards with a load-more row at the end. Tapping a
+ * message. Otherwise it draws a lazy list of post cards with a load-more row at the end, and over
+ * it a button that scrolls back to the top once the reader is past the first few posts. Tapping a
  * card calls onOpenPost, and the load-more button hands the view model, category name and id to
  * ChatSelectAction.
  */
@@ -14,18 +15,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button shows once this many posts have scrolled off the top. Posts come first
+// in the list, so the item index equals the post's position.
+private const val SCROLL_TO_TOP_MIN_INDEX = 4
 
 class CategoryListContent(
     private val uiState: State<SearchUiState>,
@@ -68,9 +79,21 @@
                     )
                 }
             } else {
+                // Remembered in this branch, so the position is dropped together with the list when
+                // the spinner or the empty message takes its place.
+                val listState = rememberLazyListState()
+
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
+                    state = listState,
+                    // The larger bottom padding lets the last row scroll clear of the
+                    // scroll-to-top button.
+                    contentPadding = PaddingValues(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = 72.dp,
+                    ),
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                 ) {
                     // Keying by post id keeps each card tied to its post as pages are appended;
@@ -98,6 +121,35 @@
                         }
                     }
                 }
+
+                ScrollToTopButton(
+                    listState,
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier) {
+        // Taken outside the visibility check: the button disappears before the scroll reaches the
+        // top, and a scope that left with it would cancel the animation halfway.
+        val scope = rememberCoroutineScope()
+
+        // Derived, so scrolling recomposes the button only when the answer changes.
+        val visible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+
+        if (visible) {
+            SmallFloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = modifier,
+            ) {
+                // An upwards arrow, which needs no translation.
+                Text("\u2191")
             }
         }
     }
